Once the error cache file reaches 1 MB, the next failure replaces its whole content, so every earlier entry disappears and the file holds only that one error. The errors leading up to a problem are the ones worth reading. Reaching the limit should cost only the older entries and leave the recent ones in place. The file must stay bounded and keep its current entry format.

The size check in `onError` decides between two extremes. While `file.length()` is below 1048576, `append` is true and the new JSON entry goes at the end. As soon as the length reaches 1048576, `append` is false and `writeStringToFile` replaces the content. The existing comment says this outright, so the limit itself is deliberate, but the way it is enforced defeats the purpose of the file. The moment with the most collected history is exactly the moment when all of it is thrown away.

I want to keep the limit and discard only the older part. Every entry already ends with eight dashes, so the file has usable boundaries. When the limit is reached, I look for the first terminator at or after the middle, keep what follows it, and then append as usual. Cutting at a raw offset would be simpler, but it would leave half a JSON object at the start. Rotating to a second file would also preserve history, but whatever collects `logcollect` probably knows only that path. Trimming to about half, rather than just below the limit, means the rewrite happens once per several hundred kilobytes of errors and not on every failure.

Take a file of exactly 1048576 bytes made of 1024 entries, each 1024 bytes long including its dashes. Today the next error leaves one entry in the file. With the trim, the search starts at 524288, finds the terminator of entry 513, and keeps the 511 entries after it, so the file holds 512 once the new one is written. At 1048575 bytes nothing differs, because both versions simply append. If the last entry alone covers more than half of the file, the only terminator found is the final one. Nothing is kept then, and the result equals today's overwrite.

The trim has to read and rewrite text without knowing which charset `writeStringToFile` uses, which is probably UTF-8. I decode and encode with ISO_8859_1, which maps each byte to one character and back, so multi-byte text in the kept entries survives and the ASCII dashes are still found. An entry whose own JSON contains eight dashes could be cut in the middle, but that text is already ambiguous for anyone splitting the file. Reading, rewriting and appending also takes longer than one write, and both `LoginAuthRequest` and `LoginCheckCodeRequest` extend this class. Two failures at once could therefore lose an entry during the trim, so a lock shared by all instances covers the size check, the trim and the append. It does not protect against another process, and whether other code writes this file still has to be checked.

The trim sits inside the existing `try`, so an I/O failure there is printed like a write failure and does not reach the caller, although that one error is then not cached. A test should pin down three cases: a file just under the limit is only appended to, a full file keeps its newest entries whole and in order with the new one last, and a file dominated by one huge entry ends up with just the new entry. Non-ASCII text in a kept entry is worth including in the second case.

@@ -15,6 +15,23 @@
 
     companion object {
         private const val TAG = "BaseSendLogCallback"
+        private const val MAX_CACHE_FILE_LENGTH = 1048576L
+        private const val ENTRY_END = "--------"
+
+        // Shared by all callbacks, because they all write to the same cache file.
+        private val cacheFileLock = Any()
+
+        /**
+         * Drops the older half of the file, cutting after the end of an entry so that the
+         * remaining entries stay whole. ISO_8859_1 maps every byte to one char and back, so the
+         * kept bytes do not change, whatever charset they were written in.
+         */
+        private fun dropOldestEntries(file: File) {
+            val content = file.readText(Charsets.ISO_8859_1)
+            val end = content.indexOf(ENTRY_END, content.length / 2)
+            val kept = if (end < 0) "" else content.substring(end + ENTRY_END.length)
+            file.writeText(kept, Charsets.ISO_8859_1)
+        }
     }
 
     abstract val tag: String
@@ -81,12 +98,16 @@
         )
         val dir = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "logcollect"
         val file = File(dir)
-        // 文件达到 1MB 后不再追加，改为覆盖写入
-        val append = file.length() < 1048576
         try {
-            // The dashes mark the end of each JSON entry, and write failures are printed rather
-            // than rethrown.
-            FileUtils4.writeStringToFile(file, JsonUtil.toJson(logInfo) + "--------", append)
+            synchronized(cacheFileLock) {
+                // 文件达到 1MB 后先丢弃较早的记录，再追加写入
+                if (file.length() >= MAX_CACHE_FILE_LENGTH) {
+                    dropOldestEntries(file)
+                }
+                // The dashes mark the end of each JSON entry, and read or write failures are
+                // printed rather than rethrown.
+                FileUtils4.writeStringToFile(file, JsonUtil.toJson(logInfo) + ENTRY_END, true)
+            }
         } catch (e: Exception) {
             DebugLog.printStackTrace(e)
         }
